When loading the vehicle list fails, the picker screen only reports the error. Nothing on the screen lets the user try again, so after one dropped connection they must leave and come back before they can choose a vehicle.

After a failed load, the screen should say in the list area that loading failed and let the user tap there to load again. Vehicles already loaded must stay visible and selectable. The failure notice must disappear once a new attempt starts or a list arrives, and a failure must never look like an empty result.

Both failure callbacks of the request, onError and onFailure, do exactly one thing today: they hand a message to ProgressHUD.showErrorWithStatus. Neither touches the list nor the empty view. The request itself goes out again on each onResume, as the comment at the top of the class says, so the only way to repeat it is to make the screen resume. That is a poor fit for a picker, whose whole purpose is to get one entry chosen.

The natural place for a retry is the list area, because that is where the user is looking for vehicles. I want a short line there that says the load failed and reacts to a tap. It calls _reloadWithMoveWarehData, the same method that already builds the parameters and starts the loading indicator, so a retry sends the same shop id, type and optional wareh id as the first attempt.

The obvious shortcut is to show moveWarehEmptyView on failure and make that tappable. I decide against it, because that view is what setMoveWarehList shows for a list of size 0. Reusing it would tell the user there are no vehicles when in truth the screen does not know. It would also hide rows from an earlier successful load. A confirmation dialog is another option, but it would compete with the error message that ProgressHUD is already putting up.

So the retry line becomes a footer of moveWarehListView, built in code so that no layout has to change. With no rows loaded it is the only thing in the list; with rows loaded it sits below them and they remain usable. If the list is longer than the screen, the line is reached by scrolling, which I accept because the user already has something to pick in that case.

Two ListView details shape how it is built. Older Android versions refuse a footer added after an unwrapped adapter has been set, so it has to go in before setAdapter, and it stays attached for the life of the screen. Hiding it therefore means collapsing it: a FrameLayout holds the TextView, and when the TextView is GONE the frame has no height. Setting a footer row itself to GONE would still leave its space reserved.

The footer must also stay out of item selection. The stored list is what onItemClick indexes into, and a footer has no entry there; ListView gives it the id -1. I register it as not selectable, and the TextView takes its own click through ButtonOnMultiClick, the listener type this screen already uses for its back button. Being a footer and not a header, it leaves the positions of the real rows as they are.

On failure, three visibilities have to be set together: empty view GONE, list VISIBLE, retry line VISIBLE. Setting only the last is not enough. If an earlier load returned nothing, setMoveWarehList has hidden the list, and a footer inside a hidden list would never be seen. Both callbacks need the same treatment, so they share one small method, called after the existing error message, which keeps its text and its progress flag.

Showing the list again after an empty result exposes a latent mismatch. At present setMoveWarehList stores the new list every time, but passes it to the adapter only when its size is above 0. Suppose one load gives three entries and the next gives none: moveWarehList then has size 0 while the adapter still holds three rows. That is harmless now because the list is GONE in that state. If a third load fails and I make the list visible, the three old rows would reappear, and tapping the first would ask an empty list for index 0 and throw. Handing the list to the adapter in both cases closes this: in the same sequence the adapter gets the empty list, and the failure shows only the retry line. The adapter probably just keeps the reference it is given, so an empty list should suit it, but that is worth checking.

The line is hidden in two places. Hiding it when a request starts means it cannot be tapped again during that attempt, and the old failure does not linger behind the loading indicator. Hiding it in setMoveWarehList as well matters when requests overlap: if the screen resumes while an earlier request is still open, the earlier one may fail after the later one has started, and the later success must still clear the notice. In the opposite order, a late failure leaves the line under good rows, which is untidy but costs nothing, since the rows can still be picked.

Take a first load that ends in onFailure. Under the present lines the user gets the errorNo message and the two views stay as they were. Under the new lines the same message appears and the list then holds one line reading 加载失败，点击重新加载. A tap hides it and sends the request again; if two entries come back, the list shows those two and no notice. If an empty list comes back, the empty view appears exactly as it does for an empty result now.

CJ_CreateMoveApplyActivity opens this screen, and nothing changes for it: the launch extras and the returned model are untouched. A failed load still returns nothing by itself; it just no longer forces the user out. The comment at the top of the class describes what happens to a response, so it should also describe a failure.

Tests should pin down four sequences: failure first, then success; rows, then failure, with a row still selectable; an empty result, then failure; and rows, then empty, then failure, where no old row may return. The first three should be run through both onError and onFailure. I would also look at the divider under the last row on a device, since a footer now follows that row and ListView may draw the line differently.

@@ -4,16 +4,19 @@
  * id, current wareh id and move type from the launching intent, then sets up the list and its
  * adapter. Each onResume sets the progress flag and sends the request again, and onPause clears
  * it. The response is parsed into models and handed to setMoveWarehList, which shows either the
- * list or the empty view. A tap puts the chosen model into the result with code 1002 and closes
- * the screen.
+ * list or the empty view. A failed request keeps the rows already loaded and shows a retry line
+ * at the end of the list; tapping that line sends the request again. A tap on a row puts the
+ * chosen model into the result with code 1002 and closes the screen.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 
     private View moveWarehEmptyView;//空视图
     private ListView moveWarehListView;//列表
+    private TextView moveWarehRetryView;//加载失败后的重试行
     private CJ_MoveWarehAdapter mAdapter;
 
     private ArrayList<CJ_MoveWarehModel> moveWarehList;
@@ -105,12 +109,57 @@
         moveWarehListView = (ListView) findViewById(R.id.listview_moveWarehList);
         moveWarehListView.setOnItemClickListener(this);
 
+        // The footer has to be in place before setAdapter; older Android versions reject it later.
+        _initWithConfigMoveWarehRetryView();
+
         mAdapter = new CJ_MoveWarehAdapter(this,R.layout.item_textlist);
         moveWarehListView.setAdapter(mAdapter);
     }
 
 
+    /**
+     * 准备重试行，放在列表底部，默认隐藏
+     */
+    private void _initWithConfigMoveWarehRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        moveWarehRetryView = new TextView(this);
+        moveWarehRetryView.setText("加载失败，点击重新加载");
+        moveWarehRetryView.setGravity(Gravity.CENTER);
+        moveWarehRetryView.setPadding(padding,padding,padding,padding);
+        moveWarehRetryView.setVisibility(View.GONE);
+        moveWarehRetryView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithMoveWarehData();
+            }
+        });
+
+        // The frame collapses to no height while the text inside it is GONE; a footer that is
+        // GONE itself would still take up its space.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(moveWarehRetryView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer has no entry in the stored list, so it must not reach
+        // onItemClick.
+        moveWarehListView.addFooterView(footerView,null,false);
+    }
+
+    /**
+     * 加载失败：保留已有的列表数据，并显示重试行
+     */
+    private void _showMoveWarehLoadFailed() {
+        // The list may be hidden after an earlier empty response, and the retry line is part of it.
+        moveWarehEmptyView.setVisibility(View.GONE);
+        moveWarehListView.setVisibility(View.VISIBLE);
+        moveWarehRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void _reloadWithMoveWarehData(){
+        // A new attempt replaces the notice of the last failure.
+        moveWarehRetryView.setVisibility(View.GONE);
+
         HashMap<String,String> map = new HashMap<>();
         map.put("ptlShopId",this.ptlShopId);
         map.put("type",this.moveType);
@@ -138,11 +187,13 @@
             @Override
             public void onError(int resultCode, String errorMsg, String httpStatus) {
                 ProgressHUD.showErrorWithStatus(moveWarehTipLoadDialog,errorMsg,isMoveWarehProgress);
+                _showMoveWarehLoadFailed();
             }
 
             @Override
             public void onFailure(String errorNo) {
                 ProgressHUD.showErrorWithStatus(moveWarehTipLoadDialog,errorNo,isMoveWarehProgress);
+                _showMoveWarehLoadFailed();
             }
         }, map);
     }
@@ -155,11 +206,15 @@
         // The stored list is what onItemClick indexes into, so it must match the rows the adapter
         // shows.
         moveWarehList = list;
+        // An empty list goes to the adapter too: a later failure shows the list view again, and
+        // old rows must not come back with it.
+        mAdapter.setMoveWarehModels(list);
+        mAdapter.notifyDataSetChanged();
+        // An older overlapping request may have failed after this one was sent.
+        moveWarehRetryView.setVisibility(View.GONE);
         if (list.size() > 0){
             moveWarehEmptyView.setVisibility(View.GONE);
             moveWarehListView.setVisibility(View.VISIBLE);
-            mAdapter.setMoveWarehModels(list);
-            mAdapter.notifyDataSetChanged();
         } else {
             moveWarehEmptyView.setVisibility(View.VISIBLE);
             moveWarehListView.setVisibility(View.GONE);
